Ad events are lost whenever the device is briefly offline or a request fails. A click, impression, video report or external report posted while there is no connection is skipped without any trace, and one that throws is only logged. A banner load that finds no connection schedules nothing, so rotation stops until something outside triggers a load again. Reports should be tried again a few times, with growing delays, before they are given up. An offline banner load should try again later on its own. Once the handler is stopped, no new retries should be started.

Today every piece of ad-server work goes through handleMessage. Each report message goes to its own method: onImpression, onRegisterClick, onExternalReport or onVideoReport. Each of these wraps its request in `if (isInternetAvailable())` and catches any exception. When there is no connection the method simply returns. When the request or the parser throws, the catch logs the failure through AdsLogger.error. In both cases the event is gone. The caller already returned when it posted the message, so nobody can notice and post it again. An impression counted on the device but never sent is lost revenue. A click that fails on a flaky connection is lost the same way.

Banner loads have a related gap. The doc comment on onLoadNextBanner says it plainly: when offline it does nothing and schedules nothing. If the next load fires while the connection is down, no request goes out and no process method is called. The subclasses probably schedule the following load from their process methods, so nothing schedules another load, and the banner stays frozen after the network comes back.

I want a bounded retry for reports and a self-rescheduling banner load when offline, both kept inside this handler. The handler already owns the queue and the looper thread, so it is the natural place to post a message again after a delay.

The first design question is how handleMessage learns that a report failed. The cleanest way would be for the four report methods to return a boolean. But onImpression is protected, and a subclass may override it, so changing its return type from void could break such an override. I therefore keep every signature as it is. I add a private flag, mReportFailed, that handleMessage clears before dispatching. Each report method sets it in two places: in a new else branch when isInternetAvailable() is false, and in its catch block before logging. After the switch, handleMessage checks the flag and passes the message to a new scheduleReportRetry. All of this runs on the looper thread, so the flag needs no synchronisation. An override that does not call super never sets the flag, so it never gets retried, which is the safe default.

The second question is where the attempt count lives. The messages already use what, arg1 and obj. arg1 carries the external report status (STATUS_OK or STATUS_ERROR), and obj carries the adId. arg2 is unused. The comment in registerExternalReport says so explicitly, and the other register methods use obtainMessage(what, obj), which leaves both ints at 0. So arg2 can count attempts, starting at 0 for the first try, and no register method needs to change. scheduleReportRetry builds a fresh message with obtainMessage(failed.what, failed.arg1, failed.arg2 + 1, failed.obj). It has to copy because the Message passed to handleMessage is recycled once the method returns. Keeping arg1 and obj means an external report keeps its status and every report keeps its adId. The comment in registerExternalReport becomes false, so I correct it to say arg2 holds the attempt number.

For the schedule I use REPORT_RETRY_BASE_SECONDS of 5, shifted left by the current arg2, times SECONDS_TO_MS, with MAX_REPORT_ATTEMPTS of 4 tries in total. Take an impression posted while offline. Today it is handled once, isInternetAvailable() returns false, and nothing else happens. With the new lines the flag is set and arg2 is 0, so nextAttempt is 1, which is below 4. The report comes back after (5 << 0) * 1000 = 5000 ms. If it fails again it comes back with arg2 2 after 10000 ms, then with arg2 3 after 20000 ms. If that fourth try also fails, nextAttempt is 4, which is not below MAX_REPORT_ATTEMPTS, so the report is logged as dropped and not posted again. The longest delay is 20 seconds and the whole sequence lasts about 35 seconds. I compute the multiplication as a long so it cannot overflow even if the constants change later, though the shift itself is still done in int.

I considered a simpler approach: keep failed reports in a list and flush it on the next successful request. That needs its own storage and an ordering policy, and it would send stale reports out of band with the next banner load. Posting the same message again with a delay reuses the queue the handler already has. It also keeps each report on its own path through handleMessage.

For offline banner loads the fix sits in onLoadNextBanner. The `if (isInternetAvailable())` block gets an else branch that posts MESSAGE_LOAD_BANNER again after OFFLINE_LOAD_RETRY_SECONDS, which is 15 seconds, or 15000 ms. I do not call scheduleBannerLoad for this, because that first calls removeMessages(MESSAGE_LOAD_BANNER). A load that a subclass scheduled in the meantime would then be replaced by the offline retry. Instead I post only when !hasMessages(MESSAGE_LOAD_BANNER), so an existing schedule wins. A load handled while offline with nothing pending, which today ends silently, now returns 15000 ms later and keeps doing so until a connection appears. The first online attempt then runs the usual path, including resetToken when retryGet is not set. The exception path is unchanged and still goes to processErrorResponse. The doc comment that says it schedules nothing has to be rewritten.

Retries must not outlive stop(). The close message today only logs, and queued messages still run after it. I keep that behaviour, but I make MESSAGE_CLOSE_HANDLER set a private mClosed flag. Both scheduleReportRetry and the offline branch refuse to post once it is set. A retry already in the queue when the close is handled still runs once, like any other queued message, but it cannot schedule another. Without this, a handler whose view is gone could poll every 15 seconds forever while the device stays offline. The comment on the close case has to say that it now also stops further retries.

There is one known trade-off. Impression, click and video reports read currentToken when they run, not when they are posted. That is already true of every queued message today. With retries the gap can grow to tens of seconds, so if a new banner sets a new token in that window, a late impression goes out with the newer token. The short delays and the small attempt limit keep this window small. I do not carry the token inside the message, because obj already carries the adId and setCurrentToken is part of the public surface.

Another edge case is a request that reaches the server but whose reply fails to parse. The catch fires, so the report is retried and the server may count it twice. That is at most three extra sends, and losing a report silently seems worse than an occasional duplicate. If mContext is null, isInternetAvailable() returns false every time. Such a report is tried four times and then dropped, which costs only a few log lines.

The doc comment on onImpression says failures are only logged and never reach processErrorResponse. The second half is still true, but the first half is not, so I reword it to say failed reports are retried a few times and never reach processErrorResponse. The fields get short comments stating that they are touched only on the looper thread.

A test should pin down several things. An offline impression with a fresh message is posted again with arg2 1 after 5000 ms, then 10000 ms, then 20000 ms, and is not posted after the fourth failure. An external report posted with ExternalBannerStatus.ERROR keeps arg1 STATUS_ERROR and its adId across retries. A successful report posts nothing. An offline banner load posts MESSAGE_LOAD_BANNER after 15000 ms when none is pending, and posts nothing when one is already pending. After the close message is handled, neither kind of retry is posted.

@@ -62,6 +62,17 @@
     public static final int MESSAGE_CLICK = 3;
     public static final int MESSAGE_EXTERNAL_REPORT = 4;
     public static final int MESSAGE_VIDEO_REPORT = 5;
+    /**
+     * A report that finds no connection or fails with an exception is posted again after
+     * REPORT_RETRY_BASE_SECONDS, doubling for each further attempt, until it has been tried
+     * MAX_REPORT_ATTEMPTS times in total; the attempt number travels in msg.arg2.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    private static final int REPORT_RETRY_BASE_SECONDS = 5;
+    /**
+     * Delay before a banner load that found no connection is tried again.
+     */
+    private static final int OFFLINE_LOAD_RETRY_SECONDS = 15;
 
     /**
      * Shared, mutable request state: register methods refresh it on the caller's thread, and the
@@ -75,6 +86,19 @@
      * setCurrentToken, while external reports use the configuration's banner token instead.
      */
     private String currentToken;
+
+    /**
+     * Set by the report methods when a request is skipped for lack of a connection or fails, and
+     * read by handleMessage to decide whether to post the report again. Only touched on the
+     * looper thread.
+     */
+    private boolean mReportFailed;
+
+    /**
+     * Set once the close message is handled; afterwards no retries are posted. Only touched on
+     * the looper thread.
+     */
+    private boolean mClosed;
 
     protected AbstractSeparateThreadHandler(Looper looper, Context context, BannerConfiguration bannerConfiguration) {
         super(looper);
@@ -101,6 +125,7 @@
     @Override
     public void handleMessage(Message msg) {
         AdsLogger.Log(getLooper().getThread().getId() + " handleMessage: " + msg.toString());
+        mReportFailed = false;
         // Codes not listed below fall through with no action.
         switch (msg.what) {
             case MESSAGE_LOAD_BANNER:
@@ -118,12 +143,32 @@
             case MESSAGE_VIDEO_REPORT:
                 onVideoReport((String)msg.obj);
                 break;
-            // Only logs; it neither quits the looper nor removes pending messages, so queued loads
-            // and reports still run.
+            // Only logs and stops further retries; it neither quits the looper nor removes pending
+            // messages, so queued loads, reports and retries still run once.
             case MESSAGE_CLOSE_HANDLER:
+                mClosed = true;
                 Log.d("ThreadHandler ", "quit "+toString());
                 break;
         }
+        if (mReportFailed) {
+            scheduleReportRetry(msg);
+        }
+    }
+
+    /**
+     * Posts a copy of a failed report with the attempt number in arg2 raised by one, unless the
+     * handler is closed or the report has used up its attempts. arg1 and obj are kept, so an
+     * external report keeps its status and every report keeps its adId.
+     */
+    private void scheduleReportRetry(Message failed) {
+        int nextAttempt = failed.arg2 + 1;
+        if (mClosed || nextAttempt >= MAX_REPORT_ATTEMPTS) {
+            AdsLogger.Log("Report " + failed.what + " dropped after attempt " + nextAttempt);
+            return;
+        }
+        long delay = (long) (REPORT_RETRY_BASE_SECONDS << failed.arg2) * SECONDS_TO_MS;
+        AdsLogger.Log("Retry report " + failed.what + " in " + delay + " ms");
+        sendMessageDelayed(obtainMessage(failed.what, failed.arg1, nextAttempt, failed.obj), delay);
     }
 
     /**
@@ -151,7 +196,8 @@
 
     public void registerExternalReport(String adId, ExternalBannerStatus status) {
         mBannerConfiguration.update(mContext);
-        // The status travels in arg1, arg2 is unused (0), and adId rides in obj.
+        // The status travels in arg1, arg2 holds the attempt number (0 for the first try), and
+        // adId rides in obj.
         sendMessage(obtainMessage(MESSAGE_EXTERNAL_REPORT, status == ExternalBannerStatus.OK ? STATUS_OK : STATUS_ERROR, 0, adId));
     }
 
@@ -172,7 +218,8 @@
     }
 
     /**
-     * When offline it does nothing and schedules nothing. Any exception from the update, the
+     * When offline it sends nothing and, unless the handler is closed or another load is already
+     * pending, tries again after OFFLINE_LOAD_RETRY_SECONDS. Any exception from the update, the
      * request or parsing is turned into an ERROR response and sent to processErrorResponse.
      */
     private void onLoadNextBanner() {
@@ -203,6 +250,9 @@
                 } else if (response.isExternalBanner()) {
                     processExternalBannerResponse(response);
                 }
+            } else if (!mClosed && !hasMessages(MESSAGE_LOAD_BANNER)) {
+                AdsLogger.Log("No connection, retry banner load in " + OFFLINE_LOAD_RETRY_SECONDS);
+                sendMessageDelayed(obtainMessage(MESSAGE_LOAD_BANNER), OFFLINE_LOAD_RETRY_SECONDS * SECONDS_TO_MS);
             }
         } catch (Exception e) {
             ErrorResponse errorResponse = buildErrorResponse(e);
@@ -226,8 +276,8 @@
     }
 
     /**
-     * Unlike banner loads, failures here and in the other report methods are only logged and never
-     * reach processErrorResponse.
+     * Unlike banner loads, failures here and in the other report methods are logged and retried a
+     * few times, but never reach processErrorResponse.
      */
     protected void onImpression(String adId) {
         try {
@@ -239,8 +289,11 @@
                         .build());
                 ImpressionResponse impressionResponse = new ImpressionResponseParser(respond).parse();
                 mBannerConfiguration.setSessionToken(impressionResponse.sessionToken, impressionResponse.sessionTTL);
-            }
-        } catch (Exception e) {
+            } else {
+                mReportFailed = true;
+            }
+        } catch (Exception e) {
+            mReportFailed = true;
             AdsLogger.error("Failed to register impression!", e);
         }
     }
@@ -257,8 +310,11 @@
                         .build());
                 ExternalReportResponse externalReportResponse = new ExternalReportResponseParser(respond).parse();
                 mBannerConfiguration.setSessionToken(externalReportResponse.sessionToken, externalReportResponse.sessionTTL);
-            }
-        } catch (Exception e) {
+            } else {
+                mReportFailed = true;
+            }
+        } catch (Exception e) {
+            mReportFailed = true;
             AdsLogger.error("Failed to register external get!", e);
         }
     }
@@ -273,8 +329,11 @@
                         .build());
                 VideoReportResponse videoReportResponse = new VideoReportResponseParser(respond).parse();
                 mBannerConfiguration.setSessionToken(videoReportResponse.sessionToken, videoReportResponse.sessionTTL);
-            }
-        } catch (Exception e) {
+            } else {
+                mReportFailed = true;
+            }
+        } catch (Exception e) {
+            mReportFailed = true;
             AdsLogger.error("Failed to register video completed!", e);
         }
     }
@@ -289,8 +348,11 @@
                         .build());
                 ClickResponse clickResponse = new ClickResponseParser(respond).parse();
                 mBannerConfiguration.setSessionToken(clickResponse.sessionToken, clickResponse.sessionTTL);
-            }
-        } catch (Exception e) {
+            } else {
+                mReportFailed = true;
+            }
+        } catch (Exception e) {
+            mReportFailed = true;
             AdsLogger.error("Failed to register click!", e);
         }
     }
